The background listener keeps six separate static counters. Every lifecycle callback repeats the same steps: bump its counter, then pass a hand-typed event name. The alive, running and visible counts are three copies of one formula. Entering foreground and entering background are near-identical blocks that differ only in the target state and the polling flag. Cancelling a pending visibility check is also written out twice.

This duplication makes it easy to pair the wrong counters or let the two transitions drift apart. The logic should be consolidated with no change to behaviour, log text or the package-level hooks the visibility check uses.

Today every counted lifecycle callback does the same two things. It increments one of six static ints (createdCount through destroyedCount), then calls handleLifecycleEvent with a string literal such as "activityPaused". The counter and the name are tied together only by being typed next to each other in six places. The three derived counts (alive, running, visible) are each "opening counter minus closing counter plus initOffset", and each one spells that out with its own pair of fields. logCounters lists all six fields again by hand. Nothing stops a future edit from pairing startedCount with destroyedCount, or logging under a name that no longer matches the callback.

I want each kind of event to be one thing that carries its own log name and its own counter slot. A small private enum, LifecycleEvent, fits this: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, each constructed with the exact name string used today. The counts move into a static int array indexed by ordinal. It stays static on purpose, because the comment promises that counters keep their values across cleanup and a later init, and the array keeps that property just as the separate fields did. I considered an EnumMap, but it needs a new import and boxes every increment. A plain array sized by LifecycleEvent.values().length is simpler and cannot drift from the enum. I also ruled out storing a mutable count inside each enum constant. That is global state hidden in an enum, and it reads worse than one array beside initOffset.

With the enum in place, handleLifecycleEvent takes a LifecycleEvent instead of a String and does the increment itself as its first statement, before logging. The six callbacks shrink to one line each. The log line keeps the format "name: canonical class", using event.eventName. Since those names are the same literals as before, the lifecycle log output is character-for-character unchanged.

One subtle point is that the increment now happens inside the synchronized method rather than just before entering it. The relative order is the same: increment, then log, adjust offset, log counters, decide. Lifecycle callbacks are probably all delivered on the main thread, so no other event can land between the increment and the handling either way. Doing the increment under the lock is, if anything, slightly stronger.

The three count getters become calls to one static helper, netCount(opened, closed), which returns countOf(opened) - countOf(closed) + initOffset. getVisibleCount keeps its name, its final modifier and package-level access. The visibility check task calls it and compares the result to 0, so it has to stay exactly where it is. getAliveCount and getRunningCount stay private and only feed the log.

In logCounters the format string "Create/Start/Resume/Pause/Stop/Destroy=%d/%d/%d/%d/%d/%d" stays as it is. Only its arguments change, to countOf calls in the same order. I could loop over values() to build the string, but the enum's declaration order would then silently control the log layout. Keeping the explicit argument list is clearer, and it guarantees identical output.

The second area of duplication is the pair enterForeground and enterBackground. Both check that the state actually changes, assign the new state, log it, call SessionRegistry.setAllPollingPaused, and fire the credentials event. The only differences are the target state and the boolean passed to setAllPollingPaused, which is true exactly when the target is BACKGROUND. I fold the body into one private changeVisibilityState(VisibilityState newState) that passes newState == VisibilityState.BACKGROUND as the flag. The two entry points remain as thin wrappers. enterBackground must keep its name and package visibility because the timer task calls it. Keeping enterForeground as a wrapper keeps handleLifecycleEvent readable.

Only FOREGROUND and BACKGROUND are ever passed, so the UNKNOWN state is never a target. isInBackground still returns false while the state is UNKNOWN.

Inside handleLifecycleEvent the block that cancels visibilityTask and nulls it appears twice, once per branch. I pull it into a static cancelPendingVisibilityCheck. I also read getVisibleCount() once into a local after adjustInitOffset, instead of calling it in both conditions. This is safe because nothing between the two conditions touches the counters or initOffset; enterForeground does not change the counters or initOffset. adjustInitOffset gets the same treatment. Its two comparisons read the count before initOffset is modified in either branch, so a single local gives the same decisions.

A worked example shows behaviour is preserved. Suppose the listener was just created, initOffset is 1, all counts are 0, and an activity resumes within the first 2000 ms. Under the current lines, resumedCount becomes 1, the visible count reads 1 - 0 + 1 = 2, and adjustInitOffset decrements initOffset to 0, so the count reads 1. The state is UNKNOWN, which is not FOREGROUND, and 1 > 0, so enterForeground sets FOREGROUND, unpauses polling and fires credentials. Under the new lines, the RESUMED slot becomes 1 and netCount gives 2, so the offset drops to 0. The local visibleCount is 1, and changeVisibilityState(FOREGROUND) finds a different state, assigns it, and calls setAllPollingPaused(false), because FOREGROUND is not BACKGROUND. The outcome is identical.

Now continue with a pause later on. The current code makes pausedCount 1 and the visible count 1 - 1 + 0 = 0. The state is FOREGROUND, which is not BACKGROUND, and 0 <= 0, so any pending task is cancelled and a new check is scheduled for 2000 ms. The new code takes the same branch through the helper. When the task later finds a count of 0, it calls enterBackground, which now reaches changeVisibilityState(BACKGROUND) and passes true to setAllPollingPaused, exactly as before.

Edge cases: cleanup still leaves the counters and visibilityState untouched, as its comment says. The array lives in a static final field, so a re-init after cleanup sees the old counts, just as it did with the fields. onActivitySaveInstanceState still counts nothing and handles no event. The comments that described the separate counter fields get updated so they speak of the indexed counts, and the comment on enterForeground now describes the wrapper. The comment that the visible count is resumed minus paused plus initOffset stays true.

A test should pin down the observable behaviour rather than the structure. After a resume within the init window, the listener must be in foreground and polling must be unpaused. After the last pause and the delay, isInBackground must be true. A pause followed by a resume inside the delay must never reach background. The logged counter line should also still list the six counts in create, start, resume, pause, stop, destroy order.

@@ -34,20 +34,40 @@
 	private final long startTime;
 	
 	/**
-	 * Counters are static, so they keep their values across cleanup and a later init. The
-	 * visible count is resumed minus paused plus initOffset.
-	 */
-	private static int createdCount = 0;
-	private static int startedCount = 0;
-	private static int resumedCount = 0;
+	 * Lifecycle callbacks that are counted, each with the name used when logging it.
+	 */
+	private enum LifecycleEvent
+	{
+		CREATED("activityCreated"),
+		STARTED("activityStarted"),
+		RESUMED("activityResumed"),
+		PAUSED("activityPaused"),
+		STOPPED("activityStopped"),
+		DESTROYED("activityDestroyed");
+		
+		final String eventName;
+		
+		LifecycleEvent(String eventName)
+		{
+			this.eventName = eventName;
+		}
+	}
+	
+	/**
+	 * Counters are static, so they keep their values across cleanup and a later init. They are
+	 * indexed by LifecycleEvent ordinal. The visible count is resumed minus paused plus initOffset.
+	 */
+	private static final int[] eventCounts = new int[LifecycleEvent.values().length];
 	/**
 	 * Starts at 1 so that an activity already resumed before the callbacks were registered counts
 	 * as visible. adjustInitOffset corrects this during the first VISIBILITY_DELAY_MS.
 	 */
 	private static int initOffset = 1;
-	private static int pausedCount = 0;
-	private static int stoppedCount = 0;
-	private static int destroyedCount = 0;
+	
+	private static int countOf(LifecycleEvent event)
+	{
+		return eventCounts[event.ordinal()];
+	}
 	
 	/**
 	 * One timer thread. Background checks run there, not on the thread that delivers lifecycle
@@ -91,40 +111,46 @@
 		}
 	}
 	
-	private synchronized void handleLifecycleEvent(Activity activity, String eventName)
-	{
-		Logger.debug(TAG + "-lifecycle", eventName + ": "+ activity.getClass().getCanonicalName());
+	private synchronized void handleLifecycleEvent(Activity activity, LifecycleEvent event)
+	{
+		eventCounts[event.ordinal()]++;
+		Logger.debug(TAG + "-lifecycle", event.eventName + ": "+ activity.getClass().getCanonicalName());
 		adjustInitOffset();
 		logCounters();
 		
+		final int visibleCount = getVisibleCount();
+		
 		// Any visible activity switches to foreground at once and drops a pending background
 		// check. A pause followed by a resume within the delay therefore never reaches background.
-		if(visibilityState != VisibilityState.FOREGROUND && this.getVisibleCount() > 0 )
+		if(visibilityState != VisibilityState.FOREGROUND && visibleCount > 0 )
 		{
 			enterForeground();
-			
-			if(visibilityTask != null)
-			{
-				visibilityTask.cancel();
-				visibilityTask = null;
-			}
-		}
-		else if(visibilityState != VisibilityState.BACKGROUND && this.getVisibleCount() <= 0)
+			cancelPendingVisibilityCheck();
+		}
+		else if(visibilityState != VisibilityState.BACKGROUND && visibleCount <= 0)
 		{
 			// Only one check is pending at a time. Each new event with nothing visible restarts
 			// the wait.
-			if(visibilityTask != null)
-			{
-				visibilityTask.cancel();
-				visibilityTask = null;
-			}
+			cancelPendingVisibilityCheck();
 
 			//Re-check visibility after VISIBILITY_DELAY_MS before switching to background
-			visibilityTask = new VisibilityCheckTask(this);				
+			visibilityTask = new VisibilityCheckTask(this);
 			// Example: the last activity pauses at time t. If nothing resumes by t+2000 ms, the
 			// task finds a count of 0 and enters background.
 			visibilityTimer.schedule(visibilityTask, VISIBILITY_DELAY_MS);
-		}		
+		}
+	}
+	
+	/**
+	 * Cancels the pending background check, if there is one.
+	 */
+	private static void cancelPendingVisibilityCheck()
+	{
+		if(visibilityTask != null)
+		{
+			visibilityTask.cancel();
+			visibilityTask = null;
+		}
 	}
 	
 	/**
@@ -159,14 +185,20 @@
 	////////////////////////////////
 	
 	private int getAliveCount(){
-		return createdCount - destroyedCount + initOffset;
+		return netCount(LifecycleEvent.CREATED, LifecycleEvent.DESTROYED);
 	}
 	private int getRunningCount(){
-		return startedCount - stoppedCount + initOffset;
+		return netCount(LifecycleEvent.STARTED, LifecycleEvent.STOPPED);
 	}
 	final int getVisibleCount(){
-		return resumedCount - pausedCount + initOffset;
-	}	
+		return netCount(LifecycleEvent.RESUMED, LifecycleEvent.PAUSED);
+	}
+	/**
+	 * Opening events minus the matching closing events, plus initOffset.
+	 */
+	private static int netCount(LifecycleEvent opened, LifecycleEvent closed){
+		return countOf(opened) - countOf(closed) + initOffset;
+	}
 	
 	/*
 	 * Init sequence offset adjustment.
@@ -179,12 +211,13 @@
 		// count reads 1.
 		if(SystemClock.elapsedRealtime() - startTime < VISIBILITY_DELAY_MS)
 		{
-			if (getVisibleCount() > 1)
+			final int visibleCount = getVisibleCount();
+			if (visibleCount > 1)
 			{
 				initOffset--;
 				Logger.debug(TAG, "Initialisation Offset decremented");
 			}
-			else if(getVisibleCount() < 0)
+			else if(visibleCount < 0)
 			{
 				initOffset++;
 				Logger.debug(TAG, "Initialisation Offset incremented");
@@ -196,7 +229,9 @@
 	{
 		Logger.debug(TAG +"-1",
 			String.format("Create/Start/Resume/Pause/Stop/Destroy=%d/%d/%d/%d/%d/%d",
-				createdCount, startedCount, resumedCount, pausedCount, stoppedCount, destroyedCount)
+				countOf(LifecycleEvent.CREATED), countOf(LifecycleEvent.STARTED),
+				countOf(LifecycleEvent.RESUMED), countOf(LifecycleEvent.PAUSED),
+				countOf(LifecycleEvent.STOPPED), countOf(LifecycleEvent.DESTROYED))
 		);
 		Logger.debug(TAG +"-2",
 			String.format("alive: %d, running: %d, visible: %d",
@@ -210,33 +245,34 @@
 	
 	private static VisibilityState visibilityState = VisibilityState.UNKNOWN;
 	/**
-	 * Acts only on a change of state: it resumes polling and fires a credentials event.
+	 * Resumes polling and fires a credentials event, only on a change of state.
 	 */
 	private void enterForeground()
 	{
-		if(visibilityState != VisibilityState.FOREGROUND)
-		{
-			visibilityState = VisibilityState.FOREGROUND;
+		changeVisibilityState(VisibilityState.FOREGROUND);
+	}
+	/**
+	 * Called from the timer thread by VisibilityCheckTask. Pauses polling and fires a
+	 * credentials event, only on a change of state.
+	 */
+	final void enterBackground()
+	{
+		changeVisibilityState(VisibilityState.BACKGROUND);
+	}
+	/**
+	 * Acts only on a change of state: polling is paused exactly when the new state is
+	 * BACKGROUND, and a credentials event is fired.
+	 */
+	private void changeVisibilityState(VisibilityState newState)
+	{
+		if(visibilityState != newState)
+		{
+			visibilityState = newState;
 			logVisibilityState();
 			
-			SessionRegistry.setAllPollingPaused(false);
+			SessionRegistry.setAllPollingPaused(newState == VisibilityState.BACKGROUND);
 			CyriFenCommsModule.instance.fireCredentialsEvent();
 		}
-	}
-	/**
-	 * Called from the timer thread by VisibilityCheckTask. Pauses polling and fires a
-	 * credentials event, only on a change of state.
-	 */
-	final void enterBackground()
-	{
-		if(visibilityState != VisibilityState.BACKGROUND)
-		{
-			visibilityState = VisibilityState.BACKGROUND;			
-			logVisibilityState();
-			
-			SessionRegistry.setAllPollingPaused(true);
-			CyriFenCommsModule.instance.fireCredentialsEvent();
-		}		
 	}
 	private void logVisibilityState(){
 		Logger.debug(TAG +"-3", "Visibility state: " + visibilityState.name());
@@ -255,26 +291,22 @@
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		createdCount++;		
-		handleLifecycleEvent(activity, "activityCreated");
+		handleLifecycleEvent(activity, LifecycleEvent.CREATED);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		destroyedCount++;
-		handleLifecycleEvent(activity, "activityDestroyed");
+		handleLifecycleEvent(activity, LifecycleEvent.DESTROYED);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		pausedCount++;		
-		handleLifecycleEvent(activity, "activityPaused");
+		handleLifecycleEvent(activity, LifecycleEvent.PAUSED);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		resumedCount++;
-		handleLifecycleEvent(activity, "activityResumed");
+		handleLifecycleEvent(activity, LifecycleEvent.RESUMED);
 	}
 
 	/**
@@ -285,15 +317,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		startedCount++;
-
-		handleLifecycleEvent(activity, "activityStarted");
+		handleLifecycleEvent(activity, LifecycleEvent.STARTED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		stoppedCount++;
-
-		handleLifecycleEvent(activity, "activityStopped");
+		handleLifecycleEvent(activity, LifecycleEvent.STOPPED);
 	}
 }
